The flight carriage interface writes its request rules only as Chinese annotation text. Both date ranges use YYYY-MM-DD, at least one of the execution-date or close-date ranges must be given, and pageIndex comes back as an Integer. Nothing lets a caller check a request against these rules before calling the web service. Callers also have to retype the input and paging keys as string literals. Callers need shared keys and a way to validate the documented rules up front. They should also be able to tell when the cargo system will apply its half-year default.

Today the interface declares one method, getFlightCarriageData, which takes an ApiRequest and returns an ApiResponse. All knowledge of the request lives in the ServInArg1 to ServInArg7 annotations. Their inEnName values are the keys startDate, endDate, closeTimeStartDate, closeTimeEndDate, rowFilter, columnFilter and pageIndex. Their inDescibe texts carry the rules: the example dates 2006-01-17 and 2009-10-27, the statement that at least one of the two date parameters must be filled, and the note that only close dates means a half-year default for execution dates. ServOutArg36 and ServOutArg37 describe pageIndex and totalPages, typed Integer and only present when the input carried pageIndex.

The problem is that these rules reach a caller only as prose. A request with no dates at all, or with a date like 2009-02-30, or a pageIndex of "abc", goes straight to the remote service, and the caller learns about it only from whatever the service sends back. Each caller also spells the keys itself, and a typo in "closeTimeStartDate" would silently drop the close-date bound. The generic signature gives no help. Fixing that has to happen in this interface, because only the annotations here know the keys and the rules.

My plan has two parts. First, I declare the seven input keys as interface constants, plus TOTAL_PAGES for the paging output and DATE_PATTERN for the date form. The annotations then refer to the constants instead of literals. PAGE_INDEX serves both ServInArg7 and ServOutArg36 because the key is the same on both sides. These are compile-time constants, so the annotation values stay exactly the same strings, and anything that reads the annotations reflectively still sees "startDate", "pageIndex" and the rest. Second, I add a nested final class, RequestRules, with a private constructor and two public static methods. validate checks the plain values a caller is about to put into an ApiRequest. isExecutionRangeDefaulted reports the half-year fallback case.

I use a nested class rather than static or default methods on the interface. Fields and member classes inside an interface have always been allowed, so this adds no new language-level requirement to the file. The validator could also take an ApiRequest. But that would tie it to ApiRequest accessors that this file never calls, and I want to rest only on what is here. Taking Strings also lets a caller validate before the request object exists.

The at-least-one rule needs a decision about what "filled in" means for a range. The text says the two parameters, execution date and close date, cannot both be absent. It does not say that a range needs both bounds. So I count a range as present when either of its bounds is a non-blank string. That is the looser reading, and it avoids rejecting a request the service would accept. A null or whitespace-only value counts as absent, which matches how an empty field would be sent.

For the date format, SimpleDateFormat on its own is not strict enough. With "yyyy-MM-dd" it accepts "2006-1-17", because a numeric field reads fewer digits. It parses a five-digit year greedily, and parse(String) ignores trailing text. So a value must first match the regular expression \d{4}-\d{2}-\d{2} through String.matches, which needs no import. It is then parsed with a non-lenient SimpleDateFormat so that 2009-02-30 or 2013-13-01 is rejected. I create a new formatter on each call because SimpleDateFormat is not thread-safe and the class keeps no state. The file needs imports for java.text.ParseException and java.text.SimpleDateFormat.

Blank values are skipped before the date check, so an absent end bound is fine. A value with surrounding spaces is present but fails the pattern, and I report that rather than trimming. Trimming would approve a string that is then sent untrimmed.

pageIndex is declared String on input, but the service echoes it as an Integer. So when it is present, it has to be digits only and fit in an int. I do not require it to be at least 1, because nothing in the annotations says whether pages count from zero or one, and guessing could reject valid requests. A ten-digit value above Integer.MAX_VALUE makes Integer.parseInt throw NumberFormatException, which I turn into IllegalArgumentException so callers deal with one exception type. rowFilter and columnFilter are free text in Transact-SQL syntax, and I leave them alone. Checking SQL syntax here would duplicate the service and surely disagree with it somewhere.

Errors are IllegalArgumentException with a message that names the offending key through the constants. That way the message text and the wire key cannot drift apart. The range message names both pairs of keys.

Some examples. Take startDate "2006-01-17" with everything else null. Today nothing checks it. With the new code, validate returns normally and isExecutionRangeDefaulted returns false. Take all four dates null. Today that request is sent as is; now validate throws "either startDate/endDate or closeTimeStartDate/closeTimeEndDate must be given". Take only closeTimeStartDate "2013-04-28". validate passes and isExecutionRangeDefaulted returns true, so the caller knows the result covers only the most recent half year of execution dates. Take endDate "2009-02-30". It matches the digit pattern, fails the non-lenient parse, and validate throws naming endDate. Take pageIndex "2" and it passes; "abc" or "99999999999" throw naming pageIndex.

Nothing about the call path changes. getFlightCarriageData keeps its signature, and ServiceBaseInfo keeps the same strings. The annotation values are the same characters as before, now written through constants. Implementations of the interface, which probably live elsewhere, compile unchanged. The new constants are inherited by implementing classes, and a clash would only occur if one also inherits a field with the same name from another supertype and refers to it by simple name, which I judge unlikely given these specific names. Validation is opt-in: callers that never call RequestRules behave exactly as today.

Three comments become inaccurate and need mending. The file header says the annotation strings are the only place where keys are written down. The interface Javadoc lists the rules with no pointer to where they are checked. The method Javadoc should say that the input and paging keys now come from the constants, so the annotations and callers share one spelling. The other output keys stay as literals in their annotations. No caller needs them as constants yet, and turning thirty-odd lines into references would be churn with no gain.

A test should pin down several cases. Each date key alone is enough to pass the range rule. All-blank dates fail. Whitespace-only counts as absent. Non-padded months, trailing characters, five-digit years and impossible days like 2009-02-30 are each rejected, and the message names the right key. pageIndex "0" passes, but a negative sign, letters and values past Integer.MAX_VALUE fail. isExecutionRangeDefaulted is true only when the execution range is absent and the close range is present. A reflective check that ServInArg1.inEnName() still equals "startDate" would also guard the unchanged annotation values.

@@ -3,8 +3,10 @@
  * single method that takes a generic ApiRequest and returns a generic ApiResponse. The annotations
  * on that method describe the backing web service, its seven input parameters and its thirty-seven
  * output fields, each with a Chinese label, an English key and a type. Because the method takes
- * and returns generic wrappers, the signature names no fields, so these annotation strings are the
- * only place in the interface where parameter and field keys, types and meanings are written down.
+ * and returns generic wrappers, the signature names no fields, so these annotation strings, with
+ * the input and paging key constants they refer to, are the only place in the interface where
+ * parameter and field keys, types and meanings are written down. The nested RequestRules class
+ * checks the documented input rules on plain values before a request is sent.
  */
 package com.melrefen.opcnet.api.ews.flightcarriage;
 
@@ -56,6 +58,9 @@
 import com.melrefen.opcnet.api.v2.ApiRequest;
 import com.melrefen.opcnet.api.v2.ApiResponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
 /**
  * The annotation texts set the request rules. startDate and endDate bound the flight execution
  * date in YYYY-MM-DD form. closeTimeStartDate and closeTimeEndDate bound the flight close date. At
@@ -63,9 +68,38 @@
  * cargo system defaults the execution dates to the most recent half year. columnFilter is a
  * comma-separated list in Transact-SQL syntax. pageIndex is declared as a String on input, but the
  * pageIndex and totalPages outputs are Integer, and according to their descriptions neither
- * appears unless the request carried pageIndex.
+ * appears unless the request carried pageIndex. RequestRules.validate enforces the date form, the
+ * at-least-one-range rule and a whole-number pageIndex, and RequestRules.isExecutionRangeDefaulted
+ * tells when the half-year default applies.
  */
 public interface FlightCarriageApi {
+
+    /** Input key of the first flight execution date, YYYY-MM-DD. */
+    String START_DATE = "startDate";
+
+    /** Input key of the last flight execution date, YYYY-MM-DD. */
+    String END_DATE = "endDate";
+
+    /** Input key of the first flight close date, YYYY-MM-DD. */
+    String CLOSE_TIME_START_DATE = "closeTimeStartDate";
+
+    /** Input key of the last flight close date, YYYY-MM-DD. */
+    String CLOSE_TIME_END_DATE = "closeTimeEndDate";
+
+    /** Input key of the row filter. */
+    String ROW_FILTER = "rowFilter";
+
+    /** Input key of the comma-separated column filter in Transact-SQL syntax. */
+    String COLUMN_FILTER = "columnFilter";
+
+    /** Input and output key of the page number; the output carries it only when the input did. */
+    String PAGE_INDEX = "pageIndex";
+
+    /** Output key of the total page count; present only when the input carried pageIndex. */
+    String TOTAL_PAGES = "totalPages";
+
+    /** Form every date input must follow, matching the YYYY-MM-DD examples. */
+    String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * serviceMethName and servicePacName repeat this method's name and the interface's fully
@@ -76,7 +110,8 @@
      * for international, and isElectronic holds true or false as text. carrier2 is the overseas
      * second-leg airline or trucking code for outbound cargo, and carrier3 is the domestic
      * transfer carrier for inbound cargo. awbNum, awbWeight and awbVolume are the totals as the
-     * agent entered them.
+     * agent entered them. The input keys and the two paging output keys are written through the
+     * constants above, so the annotations and callers share one spelling of each key.
      */
     @ServiceBaseInfo(
             serviceId = "3022001",
@@ -90,13 +125,13 @@
             cacheTime = "",
             dataUpdate = ""
     )
-    @ServInArg1(inName = "航班执行日期", inDescibe = "是否可为空:YYYY-MM-DD, 例如：2006-01-17", inEnName = "startDate", inType = "String", inDataType = "")
-    @ServInArg2(inName = "航班执行日期", inDescibe = "是否可为空:YYYY-MM-DD, 例如：2009-10-27", inEnName = "endDate", inType = "String", inDataType = "")
-    @ServInArg3(inName = "航班关闭日期", inDescibe = "是否可为空:航班执行日期和航班关闭日期，这两个参数至少填写一个 当只使用航班关闭日期作为参数时，货运系统默认航班执行日期为最近半年的数据 ", inEnName = "closeTimeStartDate", inType = "String", inDataType = "")
-    @ServInArg4(inName = "航班关闭日期", inDescibe = "是否可为空:", inEnName = "closeTimeEndDate", inType = "String", inDataType = "")
-    @ServInArg5(inName = "行过滤条件", inDescibe = "是否可为空:", inEnName = "rowFilter", inType = "String", inDataType = "")
-    @ServInArg6(inName = "列过滤条件", inDescibe = "是否可为空:逗号隔开，遵循Transact-SQL语法", inEnName = "columnFilter", inType = "String", inDataType = "")
-    @ServInArg7(inName = "页码", inDescibe = "", inEnName = "pageIndex", inType = "String")
+    @ServInArg1(inName = "航班执行日期", inDescibe = "是否可为空:YYYY-MM-DD, 例如：2006-01-17", inEnName = START_DATE, inType = "String", inDataType = "")
+    @ServInArg2(inName = "航班执行日期", inDescibe = "是否可为空:YYYY-MM-DD, 例如：2009-10-27", inEnName = END_DATE, inType = "String", inDataType = "")
+    @ServInArg3(inName = "航班关闭日期", inDescibe = "是否可为空:航班执行日期和航班关闭日期，这两个参数至少填写一个 当只使用航班关闭日期作为参数时，货运系统默认航班执行日期为最近半年的数据 ", inEnName = CLOSE_TIME_START_DATE, inType = "String", inDataType = "")
+    @ServInArg4(inName = "航班关闭日期", inDescibe = "是否可为空:", inEnName = CLOSE_TIME_END_DATE, inType = "String", inDataType = "")
+    @ServInArg5(inName = "行过滤条件", inDescibe = "是否可为空:", inEnName = ROW_FILTER, inType = "String", inDataType = "")
+    @ServInArg6(inName = "列过滤条件", inDescibe = "是否可为空:逗号隔开，遵循Transact-SQL语法", inEnName = COLUMN_FILTER, inType = "String", inDataType = "")
+    @ServInArg7(inName = "页码", inDescibe = "", inEnName = PAGE_INDEX, inType = "String")
     @ServOutArg1(outName = "票号", outDescibe = "", outEnName = "mawbNo", outType = "String", outDataType = "")
     @ServOutArg2(outName = "检查号", outDescibe = "", outEnName = "checkNo", outType = "String", outDataType = "")
     @ServOutArg3(outName = "订舱舱位等级", outDescibe = "", outEnName = "spaceClass", outType = "String", outDataType = "")
@@ -132,7 +167,82 @@
     @ServOutArg33(outName = "总件数（代理人制单）", outDescibe = "", outEnName = "awbNum", outType = "String", outDataType = "")
     @ServOutArg34(outName = "总毛重（代理人制单）", outDescibe = "", outEnName = "awbWeight", outType = "String", outDataType = "")
     @ServOutArg35(outName = "总体积（代理人制单）", outDescibe = "", outEnName = "awbVolume", outType = "String", outDataType = "")
-    @ServOutArg36(outName = "页码", outDescibe = "若入参没有pageIndex，无该字段输出", outEnName = "pageIndex", outType = "Integer")
-    @ServOutArg37(outName = "总页数", outDescibe = "若入参没有pageIndex，无该字段输出", outEnName = "totalPages", outType = "Integer")
+    @ServOutArg36(outName = "页码", outDescibe = "若入参没有pageIndex，无该字段输出", outEnName = PAGE_INDEX, outType = "Integer")
+    @ServOutArg37(outName = "总页数", outDescibe = "若入参没有pageIndex，无该字段输出", outEnName = TOTAL_PAGES, outType = "Integer")
     ApiResponse getFlightCarriageData(ApiRequest param);
+
+    /**
+     * Checks the request rules written in the input annotations on plain values, so a caller can
+     * run them while assembling an ApiRequest. Null or blank values count as absent.
+     */
+    final class RequestRules {
+
+        private RequestRules() {
+        }
+
+        /**
+         * Throws IllegalArgumentException when neither date range has a bound, when a given date
+         * is not a real YYYY-MM-DD date, or when pageIndex is given but is not a whole number
+         * that fits an Integer.
+         */
+        public static void validate(String startDate, String endDate, String closeTimeStartDate,
+                                    String closeTimeEndDate, String pageIndex) {
+            if (!hasRange(startDate, endDate) && !hasRange(closeTimeStartDate, closeTimeEndDate)) {
+                throw new IllegalArgumentException("either " + START_DATE + "/" + END_DATE + " or "
+                        + CLOSE_TIME_START_DATE + "/" + CLOSE_TIME_END_DATE + " must be given");
+            }
+            checkDate(START_DATE, startDate);
+            checkDate(END_DATE, endDate);
+            checkDate(CLOSE_TIME_START_DATE, closeTimeStartDate);
+            checkDate(CLOSE_TIME_END_DATE, closeTimeEndDate);
+            checkPageIndex(pageIndex);
+        }
+
+        /**
+         * Tells whether the cargo system falls back to the most recent half year of execution
+         * dates, which it does when only the close date range is given.
+         */
+        public static boolean isExecutionRangeDefaulted(String startDate, String endDate,
+                                                        String closeTimeStartDate, String closeTimeEndDate) {
+            return !hasRange(startDate, endDate) && hasRange(closeTimeStartDate, closeTimeEndDate);
+        }
+
+        private static boolean hasRange(String from, String to) {
+            return isPresent(from) || isPresent(to);
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        private static void checkDate(String key, String value) {
+            if (!isPresent(value)) {
+                return;
+            }
+            if (!value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                throw new IllegalArgumentException(key + " must be YYYY-MM-DD: " + value);
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+            format.setLenient(false);
+            try {
+                format.parse(value);
+            } catch (ParseException e) {
+                throw new IllegalArgumentException(key + " is not a valid date: " + value);
+            }
+        }
+
+        private static void checkPageIndex(String pageIndex) {
+            if (!isPresent(pageIndex)) {
+                return;
+            }
+            try {
+                if (!pageIndex.matches("\\d+")) {
+                    throw new NumberFormatException(pageIndex);
+                }
+                Integer.parseInt(pageIndex);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(PAGE_INDEX + " must be a whole number: " + pageIndex);
+            }
+        }
+    }
 }
